The publication sorting logic is written out twice. The filtered and unfiltered paths each sort their own list with their own comparator. Inside the shared comparison, the update-date and download-state keys repeat the same "compare, and return unless equal" pattern. The list order must stay exactly as it is today, but each rule should be expressed once so the two paths cannot drift apart.

Today filterPublications builds a fresh list in both branches. With filters on, it collects the matches of the SearchFilter into filtered and sorts that with a FilterComparator. With filters off, it copies the user's list and sorts the copy with a SortComparator. Both comparators only call comparePublications with the adapter they were given, so the two sort calls do the same thing, but the code reads as if the two paths ordered publications differently. comparePublications has the same shape of duplication. The update branch fetches both dates, checks equality with equals and then returns otherUpdatedDate.compareTo(updatedDate). The status branch does the same with the download states. The second branch also reads publicationListAdapter.sortKey again, although the first branch already holds it in str.

I want both branches of filterPublications to end with a new list in publications, followed by one Collections.sort after the if/else. I use SortComparator for that single call. Splitting off a separate helper method would also work, but then two tiny functions would share a name-level distinction with no behavioural one. FilterComparator stays in place because other code may still refer to it. For comparePublications, each key branch only computes a signed result into a local, and one "if nonzero, return it" check follows the branches. The name tie-break stays last, unchanged. The comments about descending dates, the reversed enum order and the untouched user list stay true, so I keep them and move the list comment to the single sort.

Replacing "not equals, then compareTo" with "compareTo, then test for zero" must not change any result. Long.compareTo returns 0 exactly when the values are equal, and enum compareTo returns 0 exactly for the same constant, so every pair takes the same path. Null behaviour is also the same. A null otherUpdatedDate throws on equals today and on compareTo afterwards. A null date on the first publication reaches compareTo(null) in both versions and throws there. When sortKey is some other value, the local stays 0 and the name comparison decides, as it does now.

Take two publications, "beta" updated at 100 and "Alpha" updated at 200, with sortKey null. Today equals fails and 200 compared to 100 gives a positive value, so "beta" sorts after "Alpha". In the new version the local holds that same positive value and is returned. If both have date 150, today equals succeeds and "beta" compared to "alpha" gives a positive value. In the new version the local is 0 and the same name comparison decides. With filters off, the list returned by getPublications is still copied before sorting, so its original order is never disturbed.

A test should sort a fixed set under each sortKey: null, "sort_by_update", "sort_by_status" and an unknown value. It should check the order with applyFilters true and false, including equal dates and equal states, which fall back to case-insensitive names. It should also assert that the user's own list keeps its order afterwards.

@@ -71,15 +71,14 @@
                         filtered.add(publication);
                     }
                 }
-                // filtered is a new list, so sorting it in place leaves the user's list untouched.
-                Collections.sort(filtered, new FilterComparator(publicationListAdapter));
                 publications = filtered;
             } else {
-                // Sorting a copy leaves the list returned by getPublications in its original
-                // order.
+                // Copying leaves the list returned by getPublications in its original order.
                 publications = new ArrayList(publications);
-                Collections.sort(publications, new SortComparator(publicationListAdapter));
             }
+            // publications is a new list on both paths, so sorting it in place leaves the user's
+            // list untouched.
+            Collections.sort(publications, new SortComparator(publicationListAdapter));
         }
 
         return publications;
@@ -122,23 +121,19 @@
 
     public static int comparePublications(PublicationListAdapter publicationListAdapter, PSCPublication publication, PSCPublication otherPublication) {
         String str = publicationListAdapter.sortKey;
+        int byKey = 0;
         // Update dates are compared other-to-this, which gives descending order: with dates 200
         // and 100, the 200 publication sorts first. Equal dates fall through to the name
         // comparison.
         if (str == null || str.equals("sort_by_update")) {
-            Long updatedDate = publication.getUpdatedDate();
-            Long otherUpdatedDate = otherPublication.getUpdatedDate();
-            if (!otherUpdatedDate.equals(updatedDate)) {
-                return otherUpdatedDate.compareTo(updatedDate);
-            }
-        } else if (publicationListAdapter.sortKey.equals("sort_by_status")) {
-            PSCPublication.PSCPublicationDownloadState downloadState = publication.getDownloadState();
-            PSCPublication.PSCPublicationDownloadState otherDownloadState = otherPublication.getDownloadState();
-            if (!otherDownloadState.equals(downloadState)) {
-                // The enum order is reversed the same way, so states declared later in
-                // PSCPublicationDownloadState come first.
-                return otherDownloadState.compareTo(downloadState);
-            }
+            byKey = otherPublication.getUpdatedDate().compareTo(publication.getUpdatedDate());
+        } else if (str.equals("sort_by_status")) {
+            // The enum order is reversed the same way, so states declared later in
+            // PSCPublicationDownloadState come first.
+            byKey = otherPublication.getDownloadState().compareTo(publication.getDownloadState());
+        }
+        if (byKey != 0) {
+            return byKey;
         }
         // Tie-breaker for every key: names are lowercased and compared, so the order is ascending
         // and ignores case.
